Tapping twice in quick succession makes this click handler do its work twice. Two fast taps on a chat link open the page twice. Two taps on an alert button run the follow-up action twice. Tapping two showcase items almost together starts two capture screens, and the second tap replaces the recorded item, so a scan begun for the first item can be credited to the second. One burst of taps should have one effect, and the first showcase item tapped should stay the recorded one. Ignoring further link or showcase taps for about a second is acceptable. Alerts must still close on every click.

Apart from the link branch's null check on url, each branch of onClick acts unconditionally on every click it receives. That would be fine if the effect were immediate, but none of the three is. Starting CommonShowcaseUrlActivity or CaptureActivityPortrait takes a moment, during which the old screen can still take touches, and the alert action deliberately waits 500 ms. A second click that arrives in that gap repeats everything.

The showcase branch is the one that does real harm. It writes the tapped item's id to CommonShowcaseFragment.selectedItemId and then launches the capture screen with an intent that carries no extras, so that static field is the only link between a scan and its item. If a second item is tapped before the capture screen covers the list, the field is overwritten and a second launch goes out. Whatever the first capture returns is then probably matched against the second item. Two fingers landing on neighbouring blocks are enough to cause this.

Take a tap on item A at uptime 10000 and a tap on item B at 10200. Under the present lines, selectedItemId is A's id, then B's id, and launch is called twice. With the new lines, the first tap finds launchAllowedAt at 0, moves it to 11000, records A and launches. The second compares 10200 with 11000, is refused, and leaves before the field is touched. A stays recorded and there is one capture screen.

The state for this guard has to be static. CommonShowcaseFragment gives every QR_SCAN block its own ChatClickListener, so a field on the instance would stop a double tap on one block but miss the A then B case, which is the worse one. Sharing it means the chat link branch uses the same window, so a link tap also holds off a showcase tap for that second. I accept that, because either tap is already taking the user to another screen. Clicks arrive on the main thread, so a plain static long needs no locking.

It is tempting to put the check once at the top of onClick, but then a chat item without a link would use up the window while doing nothing, and a real link tapped just after it would be ignored. So the link branch asks only once it knows that url is not null. The showcase branch asks before selectedItemId is assigned, since asking just before the launch would still let the wrong id through.

The alert branch needs something different. The repeat to prevent there is the same action being queued again while it is still waiting, and that belongs to one listener, so an instance field is right. For clicks at uptime 20000 and 20120, the present lines queue the action for 20500 and again for 20620. With the new lines the first click sets actionDueAt to 20500 and the second finds 20120 below it, so only the run at 20500 is queued. A plain "already clicked" flag would be simpler, but it would make the button dead for good if the same alert were shown again; the due time expires by itself. The dismiss call stays outside the check, so a click always closes the alert even when it queues nothing.

I use SystemClock.uptimeMillis because it is the clock postDelayed itself counts in, so actionDueAt really is the moment the action falls due, and a change of the wall clock cannot stretch or shrink either wait. The 500 ms becomes a constant because the delay and the check must agree. The launch window is a judgement: 1000 ms should cover a slow activity start, at the cost that someone who opens a screen, backs out and taps again within that second has to tap once more. Checking view.hasWindowFocus() would avoid a fixed number, but focus is only lost once the new window takes over, which is exactly too late.

If launch throws, the window stays claimed, but the exception still propagates as it does today, so I add no rollback. The constructor and the three public fields are untouched, so the existing callers for modes 0, 1 and 2 compile as they are, and a single click gives the same intent, the same extra and the same delay.

A test should pin down two showcase listeners clicked in quick succession, expecting one launch and the first id; the same pair with the clock moved on by 1000 ms, expecting two launches; a chat item with a null link followed at once by one with a link, expecting the page to open; and two quick alert clicks giving two dismiss calls but one run of the action. Since the launch window is static, those tests must advance the clock between cases.

@@ -2,13 +2,15 @@
  * Handles a click by one of three actions chosen by mode, with target and payload cast to the
  * types that mode expects. Mode 0 opens a chat item's link in CommonShowcaseUrlActivity. Mode 1
  * closes an alert and runs a follow-up action half a second later. Any other mode records the
- * tapped showcase item and launches the portrait capture screen.
+ * tapped showcase item and launches the portrait capture screen. A click that follows while an
+ * earlier one is still taking effect opens no second screen and queues no second action.
  */
 package app.chat.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +31,35 @@
     public final Object target;
     public final Object payload;
 
+    // Time between closing an alert and running its follow-up action.
+    private static final long ACTION_DELAY_MS = 500L;
+    // Time after a screen launch during which further launches are ignored.
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    // Shared by all listeners, because every showcase item has a listener of its own and taps on
+    // two different items must not both launch. Only touched on the main thread.
+    private static long launchAllowedAt;
+
+    // Uptime at which the action queued last by this listener falls due.
+    private long actionDueAt;
+
     public ChatClickListener(Object target, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Claims the right to open a screen. Returns false while an earlier launch is still recent,
+     * in which case the caller must leave everything as it is.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now < launchAllowedAt) {
+            return false;
+        }
+        launchAllowedAt = now + LAUNCH_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -45,6 +72,10 @@
                 String url = item.linkUrl;
                 // A chat item without a link URL makes the click do nothing.
                 if (url != null) {
+                    // Claimed only here, so that an item without a link does not block the next tap.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     Intent intent = new Intent(holder.context, (Class<?>) CommonShowcaseUrlActivity.class);
                     intent.putExtra("url", url);
                     holder.chatScreen.startActivity(intent);
@@ -59,12 +90,22 @@
                 // is already closing when the action runs; the action is wrapped in
                 // DelayedRunnable with mode 3.
                 alertBuilder.dialog.alertDialog.dismiss();
-                new Handler().postDelayed(new DelayedRunnable(action, 3), 500L);
+                // Every click dismisses, but an action that is still waiting is not queued again.
+                long now = SystemClock.uptimeMillis();
+                if (now >= this.actionDueAt) {
+                    this.actionDueAt = now + ACTION_DELAY_MS;
+                    new Handler().postDelayed(new DelayedRunnable(action, 3), ACTION_DELAY_MS);
+                }
                 break;
             default:
                 ViewGroup parent = (ViewGroup) this.target;
                 ShowcaseItem showcaseItem = (ShowcaseItem) this.payload;
                 Context context = parent.getContext();
+                // Must come before the id is stored, or an ignored tap would still replace the item
+                // that the capture screen was opened for.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The capture intent carries no extras, so the tapped item's id reaches the rest
                 // of the code only through this static field, set before the launch.
                 CommonShowcaseFragment.selectedItemId = showcaseItem.getId();
